When definitions from an imported WSDL are merged into the flattened document, prefixes declared only on the imported root lose their meaning. QName references in the merged definitions then dangle or point at the wrong namespace. Each merged definition should keep the namespace bindings it had in its own file.

The merge step copies each top-level element that is not an import with a deep wsdldoc.importNode and appends the copy to the flattened root. A deep copy takes the element's own attributes and descendants, but nothing from its ancestors. WSDL authors usually declare prefixes on the root, and QNames sit in plain attribute values, so the DOM has no idea that the copied text still depends on those declarations.

Take an imported root with xmlns:x="urn:imp" and a child binding with type="x:PT2". Under the present lines the appended binding carries no xmlns:x, so x is either unbound in the flattened document or picks up whatever the flattened root happens to bind it to. Under the new lines the copy gets xmlns:x="urn:imp" itself, and the reference means what it meant in its own file. If the child already carries xmlns:x="urn:main", that value stays, both now and afterwards.

That second case is why I only fill in missing declarations. References followed before the merge have probably had their prefixes rebound on the elements involved, and overwriting those would undo the work; an inner declaration should win anyway. I also don't want to put the declarations on the flattened root, because two files may use the same prefix for different namespaces and one would corrupt the other. Writing them on each copy keeps them scoped correctly. The default xmlns is carried along for the same reason, since unprefixed names in the copied content depend on it.

The visible effect is that merged top-level elements gain xmlns attributes, some of them redundant when the flattened root has the same binding. A test should merge a file whose root alone declares a prefix, check the binding on a definition other than the one asked for, and check that a declaration already on a child survives. PartResolver has its own importNode, so this doesn't reach it directly; whether it needs similar care still has to be checked.

@@ -20,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import oracle.ds.v2.impl.service.DServiceExceptionConstants;
@@ -292,9 +293,25 @@
           // flattened root, so the imported file's other definitions come along as well.
           if (!localName.equals("import"))
           {
-            Node adoptedNode = wsdldoc.importNode(n, true);
+            Element elAdopted = (Element )wsdldoc.importNode(n, true);
             
-            wsdldoc.getDocumentElement().appendChild(adoptedNode);
+            // The copy leaves the scope of the imported root, so the namespace declarations made
+            // there are carried along. A declaration already on the element takes precedence.
+            NamedNodeMap rootAttrs = elem.getAttributes();
+            
+            for (int j = 0; j < rootAttrs.getLength(); j++)
+            {
+              String attrName = rootAttrs.item(j).getNodeName();
+              
+              if ((attrName.equals("xmlns") || attrName.startsWith("xmlns:")) &&
+                  !elAdopted.hasAttribute(attrName)
+                )
+              {
+                elAdopted.setAttribute(attrName, rootAttrs.item(j).getNodeValue());
+              }
+            }
+            
+            wsdldoc.getDocumentElement().appendChild(elAdopted);
           }
         }
       }
